The goods tests repeat the same fiddly expressions in several places. The bowl check (garden slot 0 or 7) is written out in two loops. The casts from the host's named values are repeated, in one assertion twice over. `centre(...)` is called twice or four times per line just to filter and tap a hit area. That makes the tests harder to read, and a change to which slots count as bowls has to be made in more than one spot. The tests should read at the level of notebook pages, slots and bowls, with each check and assertion kept exactly as strict as it is today.

The file drives the goods notebook and the placing scene through `host` and picks values out of it by name. Several pieces of that plumbing are spelled out inline, over and over. `(int[]) host.get("filteredIds")` appears in `choose` and twice in a single `assertTrue` of the cardboard-box test. `(Integer) host.get("goodsNotebookPage")` appears twice in `choose`, once for the loop start and once inside the `waitFor` lambda.

The bowl condition `host.scene.buttons.getParam(0, area) == 0 || host.scene.buttons.getParam(0, area) == 7` is written twice in the food-and-goods test. Each copy calls `getParam` twice. The two copies differ only in their message and in being wrapped in `assertTrue` or `assertFalse`. The same `getParam(0, area)` call also gives the slot in the first test.

In the first test, the filter `centre(i)[0] > 0 && centre(i)[0] < 640` computes the polygon centre twice per candidate. The tap `host.tap(centre(area)[0], centre(area)[1])` computes it twice more. None of this is wrong, but the intent is buried: pick a place whose centre lies between x 0 and 640, remember its slot, tap it.

The cause is just that the tests repeat expressions. The fix is small private helpers next to `places()` and `centre()`, which already follow that pattern:
- `filteredIds()` and `notebookPage()` wrap the casts.
- `slot(area)` names the `getParam(0, area)` lookup.
- `isBowl(area)` holds the 0-or-7 rule once.
- `onScreen(area)` holds the 0 < x < 640 window.
- `tapPlace(area)` computes the centre once and taps it.

Each helper gets a one-line javadoc in the file's style. I considered folding the bowl rule into `places()`, for instance by making it return bowls and non-bowls separately. But `places()` also asserts that some places are offered, and the first test only needs any on-screen place. Keeping `places()` as it is and adding the predicate separately changes less and keeps its assertion where it is.

Behaviour must stay the same, because these are tests and nothing may get looser.

For the bowl loops, `assertTrue("a bowl", isBowl(area))` evaluates exactly the same disjunction with the same message. The only difference is that `getParam` is read once into a local instead of twice. That is safe because nothing happens between the two reads.

In the cardboard-box test, reading `filteredIds` once into a local and using it for both the message and the `anyMatch` is equivalent. Today both reads happen back to back with no host activity between them.

In `choose`, the `waitFor` lambda must keep re-reading the page on every poll. Calling `notebookPage()` inside the lambda preserves that, because the helper reads `host.get` afresh each time.

The `slot` captured by the later `waitFor` lambda in the first test stays an effectively final local. It now shares its name with the helper method, which Java allows.

An example shows the numbers are unchanged. Suppose the cushion sits at index 5 of `filteredIds` and the notebook starts on page 0. Today `k` is 5, and the loop runs `page` from 0 + 1 = 1 up to 5 / 4 = 1. It presses 3 once and waits for page 1, then presses cell button 20 + 5 % 4 = 21. With the helpers, `notebookPage()` returns the same 0 and the loop bound and presses are identical.

For a hit area whose polygon centre plus offset comes to x = 700, the current filter rejects it because 700 < 640 fails. `onScreen` rejects it the same way. An area centred at x = 320 passes both, and `tapPlace` taps the same (320, y) that the two-call expression produced.

Nothing outside the file is affected. All helpers are private, and the test method names stay as they are, so the runner sees the same three tests.

`selectedCell` is read only once, so wrapping it would add a helper without removing any duplication. I leave that line alone. `openNotebook` and the `waitScene(800, 20000)` calls are already short and do not benefit from another layer.

What the tests pin down stays the same. A chosen cushion lands in the slot of the tapped area. Choosing it again asks the question containing 【坐垫】 and empties the slot. The cardboard box is listed after the tutorial. Carrots are offered only bowl slots and cushions only non-bowl slots.

@@ -25,9 +25,9 @@
         host.scene.itemCounts[CUSHION] = 100;
         openNotebook();
         choose(CUSHION);
-        int area = places().stream().filter(i -> centre(i)[0] > 0 && centre(i)[0] < 640).findFirst().get();
-        int slot = host.scene.buttons.getParam(0, area);
-        host.tap(centre(area)[0], centre(area)[1]);
+        int area = places().stream().filter(this::onScreen).findFirst().get();
+        int slot = slot(area);
+        tapPlace(area);
         host.waitScene(800, 20000);
         assertEquals(CUSHION, host.scene.slotGoods[slot]);
 
@@ -52,7 +52,8 @@
         host.finishTutorial();
         host.scene.itemCounts[CARDBOARD_BOX] = 100;
         openNotebook();
-        assertTrue(Arrays.toString((int[]) host.get("filteredIds")), Arrays.stream((int[]) host.get("filteredIds")).anyMatch(i -> i == CARDBOARD_BOX));
+        int[] ids = filteredIds();
+        assertTrue(Arrays.toString(ids), Arrays.stream(ids).anyMatch(i -> i == CARDBOARD_BOX));
     }
 
     @Test
@@ -64,12 +65,12 @@
         openNotebook();
         choose(CARROT);
         for (int area : places())
-            assertTrue("a bowl", host.scene.buttons.getParam(0, area) == 0 || host.scene.buttons.getParam(0, area) == 7);
+            assertTrue("a bowl", isBowl(area));
         host.press(0);
         host.waitScene(800, 20000);
         choose(CUSHION);
         for (int area : places())
-            assertFalse("not a bowl", host.scene.buttons.getParam(0, area) == 0 || host.scene.buttons.getParam(0, area) == 7);
+            assertFalse("not a bowl", isBowl(area));
     }
 
     private void openNotebook()
@@ -82,15 +83,15 @@
     /** Turns the notebook to item's page and taps its cell twice (select, then choose). */
     private void choose(int item)
     {
-        int[] ids = (int[]) host.get("filteredIds");
+        int[] ids = filteredIds();
         int k = 0;
         while (ids[k] != item)
             k++;
-        for (int page = (Integer) host.get("goodsNotebookPage") + 1; page <= k / 4; page++)
+        for (int page = notebookPage() + 1; page <= k / 4; page++)
         {
             host.press(3);
             int turned = page;
-            host.waitFor(() -> (Integer) host.get("goodsNotebookPage") == turned, "page " + turned);
+            host.waitFor(() -> notebookPage() == turned, "page " + turned);
         }
         // The first tap selects the cell, a tap on the selected cell chooses it.
         if ((Integer) host.get("selectedCell") != k % 4)
@@ -124,4 +125,43 @@
         }
         return new int[] {x / polygon.length + host.scene.buttons.offsetX[id], y / polygon.length + host.scene.buttons.offsetY[id]};
     }
+
+    /** The notebook's goods ids in the order of its cells, four to a page. */
+    private int[] filteredIds()
+    {
+        return (int[]) host.get("filteredIds");
+    }
+
+    /** The notebook page that is turned to now. */
+    private int notebookPage()
+    {
+        return (Integer) host.get("goodsNotebookPage");
+    }
+
+    /** The garden slot that placing hit area id stands for. */
+    private int slot(int area)
+    {
+        return host.scene.buttons.getParam(0, area);
+    }
+
+    /** Whether placing hit area id is one of the food bowls (slots 0 and 7). */
+    private boolean isBowl(int area)
+    {
+        int slot = slot(area);
+        return slot == 0 || slot == 7;
+    }
+
+    /** Whether the middle of hit area id lies between x 0 and 640. */
+    private boolean onScreen(int area)
+    {
+        int x = centre(area)[0];
+        return x > 0 && x < 640;
+    }
+
+    /** Taps the middle of hit area id. */
+    private void tapPlace(int area)
+    {
+        int[] c = centre(area);
+        host.tap(c[0], c[1]);
+    }
 }
